Page views and article views take their channel id from a channel list that is downloaded once when the tracker is created. Any page or article viewed before that download finishes is sent with an empty channel. If the download or its parsing fails, every later page and article event carries an empty channel for the rest of the process, because nothing ever tries again. Views should carry their real channel whenever the list can be obtained. Events should wait briefly for a running download, and a failed download should be retried later without flooding the network.

Today the constructor creates one ChannelJsonLoader and calls execute on it. The loader's onPostExecute parses the response into its private channels array. trackPage and trackEngagementStart both call channelJson.findChannelId with a category name. While channels is null, that method returns an empty string, and it also returns one when nothing matches. The result goes straight into TrackEntity.Event.CHANNEL and the array is handed to track at once. Nothing connects the moment an event is built to the moment the list arrives, so the outcome depends on timing.

There are two concrete consequences. The first is a race at startup. A reader opening a publication right after launch gets page views whose channel is "" simply because the download has not returned yet. The second is permanent. The comment on channels says it "stays null if the download or the parse fails; nothing retries the load". An AsyncTask can run only once, and the tracker is a singleton from getInstance, so a single network hiccup at startup leaves every page and article event without a channel until the process dies.

Take an example. Suppose the list contains an entry with xml_name "Sport" and channel_id "42", and an article in category "Sport" is opened half a second after launch. Today CHANNEL is "" for that article. Under the new behaviour the article view is held until the running download ends and then goes out with CHANNEL "42". Now suppose the download failed. Today every later page view gets "". Under the new behaviour, page views within the retry pause still go out at once with "" so they are not delayed. The first page or article view after the pause starts a fresh download and waits for it.

I am moving ownership of the channel list from the loader to the tracker. The tracker keeps the parsed array, a flag for a running download, the time of the last failure and a queue of waiting events, all guarded by one lock object. The loader becomes a plain one-shot download-and-parse task. It hands its result, or null on failure, to a listener. Because an AsyncTask cannot be re-executed, each attempt creates a new loader. The old comment tied "runs only once" to "the constructor runs once", and that comment has to change. The loader also no longer "holds no reference to the tracker": it reaches the tracker through the listener. Since the tracker is a process-wide singleton, that reference costs nothing.

The start logic goes into one method that the constructor calls and that every page or article event calls too. It does nothing when the list is loaded. It reports a download in progress when one is running. It refuses to start a new attempt when the last failure is less than CHANNEL_RETRY_INTERVAL_MS ago, which is one minute. Otherwise it marks the download as running and executes a new loader. Its boolean result tells the caller whether a result is still to come. Without the pause, each page turn after a failure would fire a new request, and page turns can be frequent.

The events cannot simply be built and stored. TrackEntity.Event values are created through initValue on what look like shared constants, so a stored array might be altered by later calls. I do not want the deferred path to rely on that detail. Instead each waiting entry holds a small factory that builds the array when the channel id is known, plus the category name to look it up by. Everything else in the event is computed as final strings at the moment of the view: service id, session id, content id, CMS id and URL. So a view that waits still reports the session id that was current when it happened, and the catalog and section as they were then. Only the channel is resolved later, and the order of events inside each array stays exactly as it is now.

The tracking entry point for these two methods first asks for a download. If one is running and the queue has room, it adds the entry and returns. Otherwise it builds the array right away with whatever findChannelId returns and calls track. When the loader reports back, the tracker stores the array on success or records the failure time, clears the running flag, drains the queue under the lock and tracks each entry outside the lock. The lookup has the same semantics as before, moved onto the tracker: scan in order, match xml_name, return channel_id, return "" on no match, a null name or a JSON error. It reads the array reference under the lock.

There is a race to handle. The download can finish between the start method returning true and the queueing step taking the lock. So the queueing step checks channelsLoading again under the lock. If the download has already ended, the event is sent immediately with the now-known channel instead of sitting in a queue nobody will drain.

The queue is capped at MAX_PENDING_CHANNEL_EVENTS, which is 50. A download that hangs until its network timeout should not let page views pile up without limit. Once the cap is reached, new views go out at once with an empty channel, as they do today. Those few views can then be sent ahead of older queued ones. I accept that, because the server receives each event with its own fields and nothing in these arrays depends on arrival order. Ads, hotspots, downloads, publication openings and searches use fixed channels, so they are never held. As a result, a queued page view can now reach the connector after an ad impression that happened later.

applicationStopped matters here. Events still waiting when the app goes to the background would otherwise only be sent when the download ends, which may come after the flush or never. So applicationStopped drains the queue right after its connector check and before looking at getTrackEventBatch. Those events then go out with whatever channel is known at that moment, which is "" if the download is still running, and they become part of the batch that is flushed. The download itself keeps running, and events tracked after that queue up again.

I keep a few things as they are. The constructor still starts the download before device registration, and event tracking still does not wait for registration. The null checks, and the NullPointerExceptions for a null article or catalog in these two methods, stay where they were: getCategoryName and the catalog getters are still called at the top of the method. trackPage still asks the database for the category at call time, and the empty-name rule still matches only an entry whose xml_name is empty. A parse or download failure is still logged the same way in the loader.

Another way would be to keep the single static loader and patch findChannelId to start a reload on a miss. But the events that triggered the miss would still go out empty, which is the exact problem. It would also give no way to answer a whole backlog once the list arrives. Blocking the calling thread until the download finishes is out of the question, because these calls likely come from the UI.

A test should pin down several cases. An article view tracked while the download is running is sent only after the listener fires, and it carries the matched channel_id. A view tracked after a successful load is sent immediately. A failed load sends waiting views with "" and does not start another download within the retry pause, but does start one after it. The fifty-first waiting view is sent at once. applicationStopped sends waiting views before the batch check.

The comments must follow the code. The file header now says that page and article events wait for a running download and that a failed one is retried after a pause. The constructor comment drops the run-once reasoning. The comments in trackEngagementStart and trackPage no longer claim that an empty id is sent before the list has loaded.

@@ -2,8 +2,10 @@
  * Sends reader analytics events (page views, interstitial and hotspot impressions and clicks,
  * downloads, publication openings, article views and searches) to a tracking service through a
  * connector SDK. One lazily created instance registers the device when it is built and starts a
- * background download of a channel list, which page and article events later search for their
- * channel id. Each public track method builds an array of key/value events from the catalog, the
+ * background download of a channel list, which page and article events search for their channel
+ * id. Page and article events tracked while that download runs wait for it, and after a failed
+ * download a later page or article event starts a new one once a retry pause has passed. Each
+ * public track method builds an array of key/value events from the catalog, the
  * session id in preferences and the service id resource, then passes it to track, which forwards
  * it to the connector. applicationStopped asks the connector to flush events it has batched.
  */
@@ -41,6 +43,7 @@
 
 import de.jalderel.areader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +66,35 @@
      */
     private C1Connector connector;
     /**
-     * Started in the constructor; until its download has been parsed, every channel lookup returns
-     * an empty string.
-     */
-    private ChannelJsonLoader channelJson;
+     * Minimum pause after a failed channel download before a page or article event starts another.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most page and article events held while a channel download runs; later ones are sent at once.
+     */
+    private static final int MAX_PENDING_CHANNEL_EVENTS = 50;
+    /**
+     * Guards channels, channelsLoading, lastChannelFailure and pendingChannelEvents.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The parsed channel list; null until a download succeeds, and every channel lookup returns an
+     * empty string meanwhile.
+     */
+    private JSONArray channels;
+    /**
+     * True while a channel download runs, so at most one runs at a time.
+     */
+    private boolean channelsLoading;
+    /**
+     * Time of the last failed channel download, or 0 when none failed since the last success.
+     */
+    private long lastChannelFailure;
+    /**
+     * Page and article events waiting for the running channel download, in the order they were
+     * tracked.
+     */
+    private final List<PendingChannelEvent> pendingChannelEvents = new ArrayList<>();
     /**
      * Built on the first getInstance call and reused afterwards.
      */
@@ -96,11 +124,9 @@
         // The same service id goes with the registration, every tracked event and the flush in
         // applicationStopped.
         String serviceId = volatileResources.getString(R.string.celera_one_service_id);
-        channelJson = new ChannelJsonLoader();
         // The channel download starts before registration and runs whatever the registration
-        // outcome is; an AsyncTask can run only once, which matches this constructor running once
-        // per instance.
-        channelJson.execute();
+        // outcome is; page and article events tracked before it ends wait for its result.
+        ensureChannelsLoading();
 
         try {
             // Registration is asynchronous and all three callbacks are empty, so its result is
@@ -202,16 +228,157 @@
     }
 
     /**
-     * Static, so it holds no reference to the tracker. The download runs on a background thread,
-     * and the JSON is parsed in onPostExecute on the main thread, where findChannelId may then see
-     * it.
+     * Builds the events of one page or article view once its channel id is known, so the channel
+     * can be filled in after the view itself was tracked.
+     */
+    private interface ChannelEventFactory {
+        TrackEntity.Event[] build(String channelId);
+    }
+
+    /**
+     * A page or article view waiting for the channel list, with the category name its channel id
+     * is looked up by.
+     */
+    private static class PendingChannelEvent {
+        final String categoryName;
+        final ChannelEventFactory factory;
+
+        PendingChannelEvent(String categoryName, ChannelEventFactory factory) {
+            this.categoryName = categoryName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Receives the parsed channel list on the main thread, or null when the download or the parse
+     * failed.
+     */
+    private interface ChannelListListener {
+        void onChannelsLoaded(@Nullable JSONArray channels);
+    }
+
+    /**
+     * Starts a channel download unless the list is already loaded, a download is running, or the
+     * last one failed less than CHANNEL_RETRY_INTERVAL_MS ago. Returns true when a download is
+     * running afterwards, so the caller knows a result is still to come.
+     */
+    private boolean ensureChannelsLoading() {
+        synchronized (channelLock) {
+            if (channels != null) {
+                return false;
+            }
+            if (channelsLoading) {
+                return true;
+            }
+            if (lastChannelFailure != 0
+                    && System.currentTimeMillis() - lastChannelFailure < CHANNEL_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            channelsLoading = true;
+        }
+        // A new task for every attempt, since an AsyncTask can run only once.
+        new ChannelJsonLoader(new ChannelListListener() {
+            @Override
+            public void onChannelsLoaded(@Nullable JSONArray loaded) {
+                onChannelListResult(loaded);
+            }
+        }).execute();
+        return true;
+    }
+
+    /**
+     * Keeps a loaded list, or notes the failure time so a later event can retry, and then sends
+     * every waiting event with the channel id that can be found now.
+     */
+    private void onChannelListResult(@Nullable JSONArray loaded) {
+        synchronized (channelLock) {
+            channelsLoading = false;
+            if (loaded != null) {
+                channels = loaded;
+                lastChannelFailure = 0;
+            } else {
+                lastChannelFailure = System.currentTimeMillis();
+            }
+        }
+        sendPendingChannelEvents();
+    }
+
+    /**
+     * Sends the waiting events in the order they were tracked and empties the queue; a channel id
+     * that cannot be found yet is sent empty.
+     */
+    private void sendPendingChannelEvents() {
+        List<PendingChannelEvent> waiting;
+        synchronized (channelLock) {
+            if (pendingChannelEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingChannelEvents);
+            pendingChannelEvents.clear();
+        }
+        for (PendingChannelEvent pending : waiting) {
+            track(pending.factory.build(findChannelId(pending.categoryName)));
+        }
+    }
+
+    /**
+     * Holds the events while a channel download runs and the queue has room, so they carry a
+     * channel id rather than an empty one; otherwise sends them at once with the id found now.
+     */
+    private void trackWithChannel(String categoryName, ChannelEventFactory factory) {
+        if (ensureChannelsLoading()) {
+            synchronized (channelLock) {
+                // The download may have ended since the check above; then the id is known now.
+                if (channelsLoading && pendingChannelEvents.size() < MAX_PENDING_CHANNEL_EVENTS) {
+                    pendingChannelEvents.add(new PendingChannelEvent(categoryName, factory));
+                    return;
+                }
+            }
+        }
+        track(factory.build(findChannelId(categoryName)));
+    }
+
+    /**
+     * Scans the array in order and returns the channel_id of the first entry whose xml_name
+     * equals the category name. It returns an empty string when the list is not loaded,
+     * nothing matches, the name is null, or an entry raises a JSON error, which also stops the
+     * scan.
+     */
+    private String findChannelId(String categoryName) {
+        JSONArray list;
+        synchronized (channelLock) {
+            list = channels;
+        }
+        if (list != null) {
+            try {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject channel = list.getJSONObject(i);
+                    // getString throws for an entry without xml_name, ending the loop at that
+                    // entry.
+                    if (channel.getString("xml_name").equals(categoryName)) {
+                        return channel.getString("channel_id");
+                    }
+                }
+            } catch (JSONException e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Static, so it holds the tracker only through its listener. The download runs on a background
+     * thread, and the JSON is parsed in onPostExecute on the main thread, which then hands the
+     * parsed list, or null on failure, to the listener.
      */
     private static class ChannelJsonLoader extends AsyncTask<Void, Void, String> {
 
-        /**
-         * Stays null if the download or the parse fails; nothing retries the load.
-         */
-        private JSONArray channels = null;
+        private final ChannelListListener listener;
+
+        ChannelJsonLoader(ChannelListListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -239,7 +406,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null or empty text is skipped; malformed JSON is logged and leaves channels null.
+            // Null or empty text is skipped and malformed JSON is logged; both report null, which
+            // lets a later event retry the download.
+            JSONArray channels = null;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     channels = new JSONArray(result);
@@ -247,31 +416,7 @@
                     L.e(TAG, e.getMessage(), e);
                 }
             }
-        }
-
-        /**
-         * Scans the array in order and returns the channel_id of the first entry whose xml_name
-         * equals the category name. It returns an empty string when the list is not loaded,
-         * nothing matches, the name is null, or an entry raises a JSON error, which also stops the
-         * scan.
-         */
-        String findChannelId(String categoryName) {
-            if (channels != null) {
-                try {
-                    for (int i = 0; i < channels.length(); i++) {
-                        JSONObject channel = channels.getJSONObject(i);
-                        // getString throws for an entry without xml_name, ending the loop at that
-                        // entry.
-                        if (channel.getString("xml_name").equals(categoryName)) {
-                            return channel.getString("channel_id");
-                        }
-                    }
-                } catch (JSONException e) {
-                    L.e(TAG, e.getMessage(), e);
-                }
-            }
-
-            return "";
+            listener.onChannelsLoaded(channels);
         }
     }
 
@@ -284,6 +429,10 @@
         if (this.connector == null) {
             return;
         }
+
+        // Events still waiting for the channel list go out now with whatever channel is known, so
+        // they are not held past the stop and count towards the batch checked below.
+        sendPendingChannelEvents();
 
         if (this.connector.getTrackEventBatch() > 0) {
 
@@ -402,23 +551,35 @@
 
         VolatileResources vr = Application.getVR();
 
-        // The channel comes from the article's category; before the channel list has loaded, or
-        // without a match, an empty channel id is sent.
-        String channelId = channelJson.findChannelId(article.getCategoryName());
-        String device = c1Pref.getC1SessionServiceId();
-
-        Catalog mCatalog = catalog;
-        track( new TrackEntity.Event[]{
-                TrackEntity.Event.SERVICE_ID.initValue(vr.getString(R.string.celera_one_service_id)),
-                TrackEntity.Event.SESSION_ID.initValue(device),
-                TrackEntity.Event.ACTION.initValue("pageview"),
-                TrackEntity.Event.CONTENT_ID.initValue(String.format(Locale.getDefault(),"publication/articleview/%s/%s/%s/%s/%s",
-                        mCatalog.getCustomer(), mCatalog.getFolderId(), adjustTitle(mCatalog.getTitle()), article.getExternalId(), article.getTitle())),
-                TrackEntity.Event.CMS_ID.initValue(String.valueOf(mCatalog.getCatalog())),
-                TrackEntity.Event.DOC_TYPE.initValue("article"),
-                TrackEntity.Event.CHANNEL.initValue(channelId),
-                TrackEntity.Event.ORIGIN.initValue("app"),
-                TrackEntity.Event.URL.initValue(String.format(Locale.getDefault(), "Page.%1$s.%2$s.%3$d.%4$d",formatDate(mCatalog.getPublished()), mCatalog.getNameOfCatalog(), getSectionNumber(article.getPage()),article.getPage()))
+        // The channel comes from the article's category. It is looked up once the channel list is
+        // available; an empty channel id is sent only when the list cannot be loaded at the moment
+        // or nothing matches.
+        final String categoryName = article.getCategoryName();
+        final String serviceId = vr.getString(R.string.celera_one_service_id);
+        final String device = c1Pref.getC1SessionServiceId();
+
+        Catalog mCatalog = catalog;
+        // Everything but the channel is fixed now, so an event that waits still describes the
+        // article as it was viewed.
+        final String contentId = String.format(Locale.getDefault(),"publication/articleview/%s/%s/%s/%s/%s",
+                mCatalog.getCustomer(), mCatalog.getFolderId(), adjustTitle(mCatalog.getTitle()), article.getExternalId(), article.getTitle());
+        final String cmsId = String.valueOf(mCatalog.getCatalog());
+        final String url = String.format(Locale.getDefault(), "Page.%1$s.%2$s.%3$d.%4$d",formatDate(mCatalog.getPublished()), mCatalog.getNameOfCatalog(), getSectionNumber(article.getPage()),article.getPage());
+        trackWithChannel(categoryName, new ChannelEventFactory() {
+            @Override
+            public TrackEntity.Event[] build(String channelId) {
+                return new TrackEntity.Event[]{
+                        TrackEntity.Event.SERVICE_ID.initValue(serviceId),
+                        TrackEntity.Event.SESSION_ID.initValue(device),
+                        TrackEntity.Event.ACTION.initValue("pageview"),
+                        TrackEntity.Event.CONTENT_ID.initValue(contentId),
+                        TrackEntity.Event.CMS_ID.initValue(cmsId),
+                        TrackEntity.Event.DOC_TYPE.initValue("article"),
+                        TrackEntity.Event.CHANNEL.initValue(channelId),
+                        TrackEntity.Event.ORIGIN.initValue("app"),
+                        TrackEntity.Event.URL.initValue(url)
+                };
+            }
         });
     }
 
@@ -488,7 +649,8 @@
 
         VolatileResources vr = Application.getVR();
 
-        String device = c1Pref.getC1SessionServiceId();
+        final String serviceId = vr.getString(R.string.celera_one_service_id);
+        final String device = c1Pref.getC1SessionServiceId();
 
         final DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
         // The category for the page comes from the database; when there is none, the empty name
@@ -496,27 +658,35 @@
         Category category = databaseHelper.getCategoryByPage(catalog, pageKey);
         String categoryName = category != null ? category.getName() : "";
 
-        String channelId = channelJson.findChannelId(categoryName);
-
         // Computed once and used in both the content id and the URL. For pageKey 7 in the first
         // section they end in "/1/7" and ".1.7".
         int section_nbr = getSectionNumber(pageKey);
 
         Catalog mCatalog = catalog;
-        track( new TrackEntity.Event[]{
-                TrackEntity.Event.SERVICE_ID.initValue(vr.getString(R.string.celera_one_service_id)),
-                TrackEntity.Event.SESSION_ID.initValue(device),
-
-                TrackEntity.Event.ACTION.initValue("pageview"),
-                TrackEntity.Event.CONTENT_ID.initValue(String.format(Locale.getDefault(), "publication/pageview/%s/%s/%s/%d/%d",
-                        mCatalog.getCustomer(), mCatalog.getFolderId(), adjustTitle(mCatalog.getTitle()), section_nbr, pageKey)),
-                TrackEntity.Event.CMS_ID.initValue(String.valueOf(mCatalog.getCatalog())),
-                TrackEntity.Event.DOC_TYPE.initValue("page"),
-                TrackEntity.Event.CHANNEL.initValue(channelId),
-                TrackEntity.Event.ORIGIN.initValue("app"),
-                TrackEntity.Event.URL.initValue(String.format(Locale.getDefault(), "Page.%1$s.%2$s.%3$d.%4$d",
-                        formatDate(mCatalog.getPublished()),
-                        mCatalog.getNameOfCatalog(), section_nbr, pageKey))
+        final String contentId = String.format(Locale.getDefault(), "publication/pageview/%s/%s/%s/%d/%d",
+                mCatalog.getCustomer(), mCatalog.getFolderId(), adjustTitle(mCatalog.getTitle()), section_nbr, pageKey);
+        final String cmsId = String.valueOf(mCatalog.getCatalog());
+        final String url = String.format(Locale.getDefault(), "Page.%1$s.%2$s.%3$d.%4$d",
+                formatDate(mCatalog.getPublished()),
+                mCatalog.getNameOfCatalog(), section_nbr, pageKey);
+        // The channel is looked up by categoryName once the channel list is available; only the
+        // channel is filled in later, the rest is fixed at the time of the view.
+        trackWithChannel(categoryName, new ChannelEventFactory() {
+            @Override
+            public TrackEntity.Event[] build(String channelId) {
+                return new TrackEntity.Event[]{
+                        TrackEntity.Event.SERVICE_ID.initValue(serviceId),
+                        TrackEntity.Event.SESSION_ID.initValue(device),
+
+                        TrackEntity.Event.ACTION.initValue("pageview"),
+                        TrackEntity.Event.CONTENT_ID.initValue(contentId),
+                        TrackEntity.Event.CMS_ID.initValue(cmsId),
+                        TrackEntity.Event.DOC_TYPE.initValue("page"),
+                        TrackEntity.Event.CHANNEL.initValue(channelId),
+                        TrackEntity.Event.ORIGIN.initValue("app"),
+                        TrackEntity.Event.URL.initValue(url)
+                };
+            }
         });
 
     }
